The splash start-up tests only cover the version check when the server's version is higher than the client's. Nothing checks that an equal or older server version goes straight home without offering an update. The failed-download test only looks at the next started Intent. It does not confirm that the splash finishes or that no install Intent follows. The refused-login test does not check whether a login id got stored, and the second update offer is clicked without checking it is the offer. These cases should be pinned down so a regression in the update or login paths cannot slip through.

The test class drives the splash screen against a local server and reads the results from the server's request log, its data and the `userinfo` preferences. For the update path, `updateRefusedOpensHomeAndTakenDownloadsAndInstalls` and `failedDownloadOpensHomeWithoutInstalling` both set the server's `versionnum` to 2. The comment there says this is "above the client's 1", so the only version situation these tests exercise is a newer server. The first test runs with whatever version the server data holds by default and reaches `NavHomeActivity`. Nothing ever sets the server version to exactly the client's version, or below it, and checks what happens.

That is a real gap in a test about a version comparison. The boundary is where such checks usually break. A comparison written as "not equal" or "greater or equal" instead of "greater" would still pass every test here, provided the default server data happens to hold a lower number. I want an explicit case with `versionnum` 1, equal to the client, and one with 0, below it. Both should reach home with no dialog recorded.

For that case I launch with `Host.splash()` and wait with `Host.waitForStart(NavHomeActivity.class, 30000)`, the same way the first test does. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. `setUp` calls `ShadowAlertDialog.reset()`, so a null there means this test's splash showed no dialog at all. For the equal case I also assert that the version request carried "1", using the same `lastRequest(...).get("versionnum")` lookup the first test uses. That confirms the comparison really was between two ones. The lower case runs as a second launch in the same test, and I check that the version check endpoint has seen two requests by then, one per start. If the equal case showed an offer, the splash would probably sit on the dialog and never open home, so the wait would fail. Either way the test fails, which is what matters.

As an example, with server `versionnum` 1 the present tests have nothing to say. Under the new case the splash must send versionnum "1", open `NavHomeActivity` and record no dialog. With `versionnum` 0 the same holds, and the version endpoint's request count reaches 2.

The failed-download test has a weaker check than its name promises. After each neutral click it asserts only that the next started Intent names `NavHomeActivity`. "Without installing" is never tested. An install Intent started right after the home Intent would go unnoticed, and so would a splash that opens home but stays open. The declined-offer path in the other test does assert `splash[0].isFinishing()`. The failure path should meet the same bar, because it presumably goes home through the same route.

Both failure cases in that test need the same three checks, so I put them in one private helper next to `dialogOf`. It asserts that the next started Intent is `NavHomeActivity`, waits with `Host.runUntil(splash::isFinishing, 5000)` and then asserts `isFinishing()`. Finally it asserts that `Host.nextStarted()` returns null. I assert after the wait instead of relying on `runUntil` to fail on its own. The refused-login test calls `runUntil` as a bare statement, so I am not sure it reports a timeout.

The null check on `Host.nextStarted()` is safe across the two launches in that test. The refused-login test already asserts `Host.nextStarted()` is null after a launch via `Host.splash()`, so launching the splash is evidently not recorded as a started Intent. The second `dialogOf` call therefore does not leave anything behind that the helper would trip over. The helper takes the splash as a parameter. `dialogOf` overwrites `splash[0]` on each call, so passing `splash[0]` after each click always refers to the splash that showed the dialog just clicked.

I keep the timeout as a parameter of type int because the existing calls pass `15000` as an int literal to `Host.nextStarted`. I do not know whether that method takes int or long, and an int argument compiles either way. The two existing calls keep their 15000.

For the stopped-server case, the example is this. Today the test passes as long as the next Intent is home. Under the helper it additionally requires the splash to be finishing within 5000 and no further Intent after home. An app that fell back to home but still tried to install a missing file would now fail. The `ShopServer.start()` at the end stays where it is. `setUp` starts the server for every test anyway, so I leave that ordering alone.

In the install test, the second launch is described as showing "the offer again", but the code clicks the neutral button of whatever dialog appears without looking at it. If a different dialog came up with a neutral button, the test would carry on. I pull that dialog into a local and assert its message equals the same "发现新版本，是否更新？" text checked on the first offer before clicking. This only sharpens the existing flow. The install Intent and zip checks that follow are untouched.

The refused-login test checks that nothing starts after the refusal: no service, no registration request and no activity. It says nothing about the preferences. The first test shows that a successful login stores `loginid` as "lg" plus the user number. A refused login should leave no such id behind, or a later start might treat the device as logged in. I add `assertEquals("", prefs.getString("loginid", ""))` after the splash finishes and extend the comment above the remaining checks to name it. The stored user number and soft id were written by the test itself, so I do not assert on them.

The class comment at the top describes what is covered, so it has to grow. It should now say that an equal or older server version opens home with no offer, and that a failed download also finishes the splash with nothing started after home. It should also say that the refusal stores no login id. The `dialogOf` helper and every existing assertion stay as they are. No check is dropped or loosened, and the only new imports would be for assertions already imported.

The new version test depends on the splash reaching `NavHomeActivity` within 30000 for both launches, the same limit the first test uses. The 0 case relies on the server passing a lower number through as-is. If the server's data format rejected 0, the wait would time out rather than pass silently, which is acceptable.

@@ -4,8 +4,9 @@
  * the app registers the device, stores the returned user number, soft id and login id, starts
  * NotifyService, checks the client version and opens NavHomeActivity; a later start only logs in.
  * A newer server version makes the splash offer an update, which leads home, to a download and an
- * install Intent, or home again when the download fails. A refused login shows a dialog whose
- * button finishes the splash.
+ * install Intent, or home again when the download fails; in that case the splash finishes and
+ * nothing is started after home. An equal or older server version opens home with no offer. A
+ * refused login shows a dialog whose button finishes the splash, and no login id is stored.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -73,6 +74,17 @@
 		return d;
 	}
 
+	/**
+	 * Checks that the splash gave up an update and went home: the next Intent opens
+	 * NavHomeActivity, the splash finishes and nothing, such as an install Intent, follows.
+	 */
+	private void assertWentHomeOnly(SplashActivity splash, int timeout) {
+		assertEquals(NavHomeActivity.class.getName(), Host.nextStarted(timeout).getComponent().getClassName());
+		Host.runUntil(splash::isFinishing, 5000);
+		assertTrue(splash.isFinishing());
+		assertNull(Host.nextStarted());
+	}
+
 	@Test
 	public void firstStartRegistersLogsInAndLaterStartOnlyLogsIn() {
 		Host.splash();
@@ -111,7 +123,9 @@
 
 		// A second launch shows the offer again. The neutral button accepts it and starts the
 		// download.
-		dialogOf(splash).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog again = dialogOf(splash);
+		assertEquals("发现新版本，是否更新？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Intent install = Host.nextStarted(30000);
 		File apk = new File(Environment.getExternalStorageDirectory(), "sikejiaju.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -134,15 +148,31 @@
 		// for a package the server no longer serves.
 		ShopServer.data().getJSONObject("version").put("packagepath", "http://www.shopclient.example/download/old.apk");
 		offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertEquals(NavHomeActivity.class.getName(), Host.nextStarted(15000).getComponent().getClassName());
+		assertWentHomeOnly(splash[0], 15000);
 		// 下载途中断网
 		offer = dialogOf(splash);
 		// Stopping the server before the tap makes the download fail. The server is started again
 		// at the end.
 		ShopServer.stop();
 		offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertEquals(NavHomeActivity.class.getName(), Host.nextStarted(15000).getComponent().getClassName());
+		assertWentHomeOnly(splash[0], 15000);
 		ShopServer.start();
+	}
+
+	@Test
+	public void serverVersionNotAboveClientOpensHomeWithoutOffer() {
+		// Server version 1 equals the client's 1, so no update is offered.
+		ShopServer.data().getJSONObject("version").put("versionnum", 1);
+		Host.splash();
+		Host.waitForStart(NavHomeActivity.class, 30000);
+		assertEquals("1", ShopServer.lastRequest("/clientservice/checkclientversion.action").get("versionnum"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Server version 0 is below the client's 1; a later start opens home without an offer too.
+		ShopServer.data().getJSONObject("version").put("versionnum", 0);
+		Host.splash();
+		Host.waitForStart(NavHomeActivity.class, 30000);
+		assertEquals(2, ShopServer.requests("/clientservice/checkclientversion.action").size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -155,8 +185,9 @@
 		assertTrue(shadowOf(refused).getMessage().toString().startsWith("手机信息不正确"));
 		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.runUntil(splash[0]::isFinishing, 5000);
-		// After the refusal nothing further starts: no service, no registration request and no
-		// activity.
+		// After the refusal no login id is stored and nothing further starts: no service, no
+		// registration request and no activity.
+		assertEquals("", prefs.getString("loginid", ""));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertTrue(ShopServer.requests("/taobaoapi/getSoftCodeAndUserCode.action").isEmpty());
 		assertNull(Host.nextStarted());
